Adding a button to the bar spells out the same array-growing steps twice, once for names and once for events, so a fix to one can easily miss the other. Have that logic exist once, with names and events still lining up exactly as today.

Adding a button currently grows two arrays by hand. From tamanho, which is nomes.length + 1, the code allocates accs and eventos_, copies the old content into each with System.arraycopy, then writes nome and evento into slot tamanho - 1. The two sequences differ only in their variables. Because they are interleaved line by line, it is hard to see that they are the same operation, and easy to change an index in one and forget the other.

I want one private helper that takes the existing values, the value to put last and the target size, and returns the new array. The size has to stay a parameter. Letting the helper work out valores.length + 1 by itself looks neater, but it would tie the event's position to the length of the event array instead of the name array. I also keep System.arraycopy rather than Arrays.copyOf: if eventos is longer than tamanho, the present copy throws, whereas copyOf would silently truncate.

With nomes and eventos both holding a single null, adding "Sair" and "sair" gives {null, "Sair"} and {null, "sair"} both now and afterwards. The uneven case says more: with three names and one event, tamanho is 4, so the new event lands at index 3 with nulls at 1 and 2, under the present lines and the new ones alike. A helper that sized each array separately would put it at index 1, out of step with its name.

Both arrays are still fully built before either is stored, so a failing copy leaves the bar untouched, and the order of events first, then names, stays as the comment there requires. PanelAmbiente hands its bar out through getBarraBotao, so other code probably adds buttons that way and should notice nothing. A test should pin down the equal-length case, the shorter event array, and the exception when the event array is too long.

@@ -44,19 +44,24 @@
 	
 	int tamanho = nomes.length + 1;
 	
-	String[] accs    = new String[tamanho];
-	String[] eventos_ = new String[tamanho];
-	
-	System.arraycopy(nomes, 0, accs, 0, nomes.length);
-	System.arraycopy(eventos, 0, eventos_, 0, eventos.length);
-	
-	accs[ tamanho - 1]     = nome;
-	eventos_[tamanho - 1]  = evento;
+	String[] accs     = copiarComUltimo(nomes, nome, tamanho);
+	String[] eventos_ = copiarComUltimo(eventos, evento, tamanho);
 		
 	// Eventos is set before nomes, so the event array is already long enough when the "nomes"
 	// change rebuilds the buttons.
 	this.setEventos(eventos_);
 	this.setNomes(accs);
+}
+/**
+ * Copia os valores para um array do tamanho informado, com o novo valor na última posição.
+ */
+private static String[] copiarComUltimo(String[] valores, String ultimo, int tamanho) {
+	String[] copia = new String[tamanho];
+	
+	System.arraycopy(valores, 0, copia, 0, valores.length);
+	copia[tamanho - 1] = ultimo;
+	
+	return copia;
 }
 /**
  * Cria o painel que contém os botões.
